The value dialog offers only a drag bar. In float mode the bar moves in hundredths, so a range like 0 to 10 has a thousand positions across one bar's width. Landing on an exact value such as 1.26, or moving one step from the current value, comes down to luck. Arrow keys jump by a large fraction of the range, not by one step. The dialog should let the user move the value by exactly one step at a time, with holding the control to keep stepping. The controls should stop at the ends of the range.

Today onClick builds a vertical LinearLayout holding two views. A TextView at index 0 shows the formatted pending value, and a SeekBar follows it. The dialog has OK and Cancel. The bar's max is the range expressed in steps: whole units above minValue in integer mode, and round(maxValue * 100f - minValue * 100f) hundredths in float mode. Every change reaches onProgressChanged, which converts progress back to a value, formats it into dialogValueView and keeps it in pendingValue until OK hands it to callChangeListener and setValue. The only ways to change the value are to drag or tap the bar, or to press an arrow key on it.

That works for a short integer range. It is poor for anything wide. With min 0.5 and max 2 in float mode the bar has 150 positions. With min 0 and max 10 it has 1000. A finger or pointer likely covers several hundredths per pixel, so hitting an exact target, or nudging the current value by 0.01, is not realistic. Keyboard and D-pad users fare little better. When setMax runs, the platform's seek bar sets its key increment to about a twentieth of max, so an arrow press on a 1000-position bar moves by roughly 50 hundredths. In short, the dialog has no way to make a precise step, and this class is the one that defines what a step is.

What I want is a row under the bar with a decrement and an increment button. Each press moves the bar by exactly one unit of progress: one whole unit in integer mode and 0.01 in float mode. Holding a button keeps stepping until it is released or the end of the range is reached. At the same time I set the bar's key increment to 1, so arrow keys match the buttons. Each button is disabled when the bar sits at the end it points toward. That tells the user the range is exhausted and also stops a held repeat.

The buttons should move the SeekBar itself rather than compute values on their own. Calling setProgress(getProgress() ± 1) lets the bar clamp at 0 and at its max. Any real change then flows through onProgressChanged exactly as a drag does, so the dialog text, pendingValue and the OK path stay on a single route. I considered having the buttons adjust pendingValue directly and format the text themselves. That would duplicate the progress-to-value arithmetic a third time and risk the bar and the text drifting apart. Routing everything through the bar avoids both.

The progress arithmetic already appears twice. onClick has an integerMode branch computing valueUnanimated, then a ternary for setMax and another for setProgress. onProgressChanged has the inverse. I pull both directions into valueToProgress and progressToValue. Their results match today's for every input. In integer mode, (int) value - (int) minValue is what setProgress received through valueUnanimated. In float mode, Math.round(value * 100f - minValue * 100f) is what it received after the int cast. The max becomes valueToProgress(maxValue), which is the same expression the ternary used. onProgressChanged keeps its parameter named value. That still shadows the field, so the explanatory comment moves onto progressToValue, where the examples still hold.

For holding a button I use the platform's long-click callback rather than raw touch handling. onLongClick does one step, remembers which button is held and posts a Runnable on a main-looper Handler. The Runnable steps again and reposts itself every REPEAT_INTERVAL_MS, as long as that button still reports isPressed() and isEnabled(). Releasing the finger clears the pressed state, and reaching an end disables the button, so either one ends the loop on its next tick without a touch listener. Returning true from onLongClick keeps the release from also firing a plain click. A held press therefore does not end with one extra step.

The dialog can close while a repeat is pending, through OK, Cancel or back. So the class becomes the dialog's OnDismissListener and removes the pending callback there. I deliberately leave dialogValueView and the other dialog fields set on dismiss. Existing callers read dialogValueView after the dialog has been used, and clearing it would change what they get. The next onClick replaces all of those fields anyway.

The class now implements View.OnClickListener and View.OnLongClickListener next to the existing listeners. That adds an onClick(View) overload beside Preference's onClick() and DialogInterface's onClick(DialogInterface, int). The parameter types differ, so nothing existing is shadowed. onClick(View) and onLongClick ignore any view that is not one of the two step buttons.

Layout order matters. A test in the program reaches the bar as child 1 of dialogValueView's parent and reads the formatted text from dialogValueView. The value text still goes in at index 0, the bar is still added first, and the new step row is appended after both. So the bar stays at child 1 and the text view at child 0. The text format is untouched: integer mode formats newValue.intValue(), and float mode formats decimalFormat's string, so "0.75x" still reads as it does now.

The buttons must be created before the bar's progress is first set. The direct onProgressChanged call at the end of onClick also sets their initial enabled state, in addition to the text and pendingValue. Without that, a dialog opened at the maximum would show an enabled increment button until the first change. onProgressChanged checks both buttons for null before touching them, since it may be invoked outside a dialog. The key increment is set after setMax, because setMax is what recomputes it.

Here is a float-mode example with min 0.5, max 2 and value 1.25. Today the bar opens at progress 75 of 150, the text shows "1.25", and the only way to reach 1.26 is a one-hundredth-precise drag. With the new row, one press of the increment button moves progress to 76. onProgressChanged then gives 76 / 100f + 0.5 ≈ 1.26, the text shows "1.26" and pendingValue becomes 1.26, which OK commits. Holding the button walks through 1.27, 1.28 and onward every interval until release or 2.0. At 2.0 progress equals max and the increment button turns disabled.

An integer-mode example with min 1, max 10 and value 10 opens at progress 9 of 9. The increment button is disabled from the start, and the decrement button moves progress to 8, so the text shows 9. A stored value outside the range is still clamped by the bar, as today. The buttons reflect the clamped progress, so at least one of them is usable unless the bar's max is 0.

A test should open the dialog, press the increment button and check the text and pendingValue for the next step. It should press OK and check that value holds the stepped number. It should check that the increment button is disabled at max and the decrement button at min. It should check that the bar remains child 1 of the value text's parent. With a paused main looper, a long click followed by advancing the clock should produce repeated steps while the button stays pressed, and none once it is released or the dialog is dismissed.

@@ -5,7 +5,8 @@
  * rounds, persists, refreshes the row's value text and notifies. The dialog's bar counts whole
  * units above minValue in integer mode and hundredths above it otherwise. onProgressChanged maps
  * progress back to a value and holds it in pendingValue until OK commits it through the change
- * listener.
+ * listener. Step buttons under the bar move it by exactly one step per press, and keep stepping
+ * while held; they go disabled at either end of the range.
  */
 package com.belrebex.framework.layoutComponents;
 
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,7 +38,8 @@
 
 public class SeekBarPreference
         extends DialogPreference
-        implements SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener
+        implements SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener,
+        View.OnClickListener, View.OnLongClickListener, DialogInterface.OnDismissListener
 {
     /**
      * Chooses both the stored type and the bar's step: one unit, or 0.01.
@@ -70,6 +76,38 @@
     // The value dialog: its value text and the value the bar is at.
     public TextView dialogValueView;
     public float pendingValue;
+    /**
+     * The dialog's bar and its step buttons; each onClick that opens the dialog replaces them.
+     * They stay set after dismissal, like dialogValueView.
+     */
+    public SeekBar dialogSeekBar;
+    public Button decrementButton;
+    public Button incrementButton;
+
+    /**
+     * Time between repeated steps while a step button is held; the first repeat starts once the
+     * platform reports the long press.
+     */
+    public static final long REPEAT_INTERVAL_MS = 60;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // The step button being held, or null when no repeat is running.
+    private Button repeatingButton;
+    /**
+     * Steps again for the held button and reposts itself; it stops once the button is released
+     * or disabled at the end of the range.
+     */
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null || !repeatingButton.isPressed() || !repeatingButton.isEnabled()) {
+                repeatingButton = null;
+                return;
+            }
+            step(repeatingButton == incrementButton ? 1 : -1);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public SeekBarPreference(@NonNull Context context) {
         this(context, null);
@@ -239,6 +277,31 @@
         }
     }
 
+    /**
+     * Bar progress for a value: whole units above minValue in integer mode, hundredths above it
+     * otherwise. Integer value 4 with min 1 gives 3; value 1.25 with min 0.5 gives
+     * round(125 - 50) = 75.
+     */
+    public final int valueToProgress(float val) {
+        if(integerMode) {
+            return (int) val - (int) minValue;
+        } else {
+            return Math.round(val * 100f - minValue * 100f);
+        }
+    }
+
+    /**
+     * Inverse of valueToProgress: progress 3 with min 1 gives 4, and float progress 75 with min
+     * 0.5 gives 0.75 + 0.5 = 1.25. Integer mode returns an Integer, float mode a Float.
+     */
+    public final Number progressToValue(int progress) {
+        if(integerMode) {
+            return progress + (int) this.minValue;
+        } else {
+            return progress / 100f + this.minValue;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -286,27 +349,35 @@
         SeekBar seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(this);
         dialogView.addView(seekBar);
-
-        float valueUnanimated = this.value;
-        if(integerMode) {
-            valueUnanimated = (int) value;
-        } else {
-            // Converted to hundredths above min: value 1.25 with min 0.5 gives round(125 - 50) =
-            // 75.
-            valueUnanimated = Math.round(value * 100f - minValue * 100f);
-        }
+        dialogSeekBar = seekBar;
+
         dialogValueView = new TextView(context);
         // Index 0 places the value text above the bar.
         dialogView.addView(dialogValueView, 0);
-        // The bar counts whole steps above min in integer mode, like onProgressChanged reads it.
-        seekBar.setMax(integerMode ? (int) maxValue - (int) minValue : Math.round(maxValue * 100f - minValue * 100f));
+
+        // The step row is appended after the bar, so the value text stays first and the bar
+        // second. The buttons exist before the first progress change, which sets their state.
+        LinearLayout stepRow = new LinearLayout(context);
+        stepRow.setOrientation(LinearLayout.HORIZONTAL);
+        decrementButton = createStepButton(context, "\u2212");
+        incrementButton = createStepButton(context, "+");
+        stepRow.addView(decrementButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        stepRow.addView(incrementButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        dialogView.addView(stepRow);
+
+        // The bar counts whole steps above min in integer mode and hundredths above it otherwise,
+        // the same mapping onProgressChanged reads back.
+        seekBar.setMax(valueToProgress(maxValue));
+        // Set after setMax, which recomputes it: arrow keys move one step, like the buttons.
+        seekBar.setKeyProgressIncrement(1);
         // Integer value 4 with min 1 gives progress 3.
-        seekBar.setProgress(integerMode ? (int) valueUnanimated - (int) minValue : (int) valueUnanimated);
-        // Called directly so the dialog text and pendingValue are set before any drag; pressing OK
-        // without moving the bar commits the current value.
+        seekBar.setProgress(valueToProgress(value));
+        // Called directly so the dialog text, pendingValue and the step buttons' enabled state are
+        // set before any input; pressing OK without moving the bar commits the current value.
         onProgressChanged(seekBar, seekBar.getProgress(), false);
         new AlertDialog.Builder(context).setTitle(getDialogTitle()).setView(dialogView)
-                .setPositiveButton(android.R.string.ok, this).setNegativeButton(android.R.string.cancel, this).show();
+                .setPositiveButton(android.R.string.ok, this).setNegativeButton(android.R.string.cancel, this)
+                .setOnDismissListener(this).show();
     }
 
     @Override
@@ -318,16 +389,51 @@
         }
     }
 
+    private Button createStepButton(Context context, String label) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+        return button;
+    }
+
+    /**
+     * Moves the dialog's bar by the given number of progress steps: whole units in integer mode,
+     * 0.01 otherwise. The bar clamps at 0 and its max, and onProgressChanged updates the text,
+     * pendingValue and the buttons, as it does for a drag.
+     */
+    public final void step(int steps) {
+        if(dialogSeekBar != null) {
+            dialogSeekBar.setProgress(dialogSeekBar.getProgress() + steps);
+        }
+    }
+
+    @Override
+    public final void onClick(View v) {
+        if(v == decrementButton) {
+            step(-1);
+        } else if(v == incrementButton) {
+            step(1);
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        if(v != decrementButton && v != incrementButton) {
+            return false;
+        }
+        step(v == incrementButton ? 1 : -1);
+        repeatingButton = (Button) v;
+        repeatHandler.removeCallbacks(stepRepeater);
+        repeatHandler.postDelayed(stepRepeater, REPEAT_INTERVAL_MS);
+        // Consumed, so releasing the button does not add a plain click's step.
+        return true;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-        Number newValue;
-        if(integerMode) {
-            // The parameter is the bar progress, shadowing the field: progress 3 with min 1 gives
-            // 4, and float progress 75 with min 0.5 gives 0.75 + 0.5 = 1.25.
-            newValue = value + (int) this.minValue;
-        } else {
-            newValue = value / 100f + this.minValue;
-        }
+        // The parameter is the bar progress, shadowing the field.
+        Number newValue = progressToValue(value);
         if(integerMode) {
             // Depends on onClick having created dialogValueView before progress changes arrive.
             dialogValueView.setText(String.format(valueFormat, newValue.intValue()));
@@ -336,6 +442,13 @@
         }
         // Held here and applied only when OK is pressed.
         pendingValue = newValue.floatValue();
+        // At either end the button pointing past it goes disabled, which also ends a held repeat.
+        if(decrementButton != null) {
+            decrementButton.setEnabled(value > 0);
+        }
+        if(incrementButton != null) {
+            incrementButton.setEnabled(value < seekBar.getMax());
+        }
     }
 
     @Override
@@ -343,4 +456,11 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {}
+
+    @Override
+    public final void onDismiss(DialogInterface d) {
+        // A repeat still pending when the dialog closes must not step a bar nobody sees.
+        repeatHandler.removeCallbacks(stepRepeater);
+        repeatingButton = null;
+    }
 }
